The phone-call coverage of the member detail has two gaps. It only checks the path where the user is asked for the phone permission; nothing checks that a coach who has already granted the permission gets the call straight after confirming, without being asked again. On the denied path it checks the toast but never checks that no call was started. Tests are wanted for both: the already-granted case, including a second call, and the denial starting nothing. The call steps should also stop being repeated by hand in each test.

The call test today opens member 3001 and waits for the coin figure. It then taps the contract button and confirms the dialog whose message asks whether to call the member. It answers the permission request with a denial and waits for the no-permission toast. After that it taps and confirms again, answers with a grant, and expects an ACTION_CALL intent with tel:13912340001. The request itself is read by answerPermission. That helper takes the next started activity, checks that it carries the request-permissions action with CALL_PHONE at index 0, grants CALL_PHONE to the application only for a grant, and then delivers the result to the activity.

So the test covers a single sequence: first asked and denied, then asked and granted. It never starts from a state where the permission is already held. That is the usual state for a coach who has called members before, and it is where the detail should skip the request and start the call right after the dialog is confirmed. If the activity always asked, or asked and then dropped the call, the current test would not notice.

The denied half has a weaker check. It waits for the toast "没有拨号权限，无法拨打电话" and moves straight on to the second tap. A detail that showed the toast and still started the call intent would pass. If that leftover intent were queued, the next nextStartedActivity call inside answerPermission would pick it up and fail in a confusing way, or not fail at all, depending on order. The denial should be pinned directly: once the toast has appeared, nothing else has been started.

For that check I use Shadows.shadowOf(detail).getNextStartedActivity() and assert that it is null. Shadows.shadowOf(detail) is already used in this file for receiveResult, so this is the same shadow used the same way. I do not reuse nextStartedActivity from the base class, because I do not know whether it tolerates an empty queue. The only new import is assertNull.

For the already-granted case I add a separate test instead of stretching the existing one. It opens 3001 and waits for the coin figure, as the existing call test does. It grants CALL_PHONE to the application before the first tap, calls the member, and expects the very next started intent to be ACTION_CALL with tel:13912340001. If the detail still asked, the next intent would carry the request-permissions action and the action assertion would fail with a clear message. The same test then calls a second time and expects ACTION_CALL again. This guards against the detail asking only on the second attempt, or starting the call only once. The behaviour rests on the activity checking the permission before it requests. That is probably how it works, since the grant path already relies on the application's permission state being read back after the result arrives. It is still something this test confirms rather than assumes.

The grant is currently written inline in answerPermission as Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE). The new test needs the same grant before any request exists. Copying the line would let the two drift apart, so I move it into a small static helper, grantCallPhone, and answerPermission calls it under the same condition. The "only a grant changes the application's permission state" comment there stays true.

The tap-and-confirm pair also appears twice in the existing test and would appear twice more in the new one. I fold it into callMember, which clicks amd_title_btn_contract and confirms with the same message text. It must stay one helper, not two calls a test could split, because confirm reads the latest dialog and has to run right after the click that shows it. The existing test keeps its order and assertions; only those repeated pairs go through the helper. The header comment lists the helpers each test relies on, so I add callMember and grantCallPhone there.

Here is what the denied path gives for member 3001 under each version. Today: tap, confirm, request intent read, denial delivered, toast seen, then the second tap regardless of what else was started. With the change: the same up to the toast, then an assertion that the queue of started activities is empty. After that the grant half runs exactly as before and still expects tel:13912340001. In the new test, the grant comes first, and callMember followed by the next started intent yields ACTION_CALL. Under an activity that always requests, the same step would yield the request-permissions action and fail on the first assertion.

Some edge cases remain. grantPermissions on the application persists for the rest of the test but not across tests, because Robolectric rebuilds the application for each test. The new test therefore cannot leak a grant into the denial test. The new test never calls answerPermission, so no result is delivered to the activity without a matching request. The waitUntil on "金币 1260" stays in both tests before the first tap, because the number in the call intent comes from the loaded member.

None of this touches the activity or the base class. The helpers are private to this test class, and nothing outside it depends on the names.

@@ -4,6 +4,8 @@
  * dialog's message and presses its right button. click checks the intent the detail started and
  * returns it. answerPermission answers the phone permission request by hand: it reads the request
  * intent, grants the permission only for a grant, and delivers the result as the system would.
+ * callMember taps the contract button and confirms the call dialog; grantCallPhone grants the
+ * phone permission to the application, as a grant on the system's dialog would.
  */
 package cn.belriza.android.pt.ui.member.detail;
 
@@ -31,6 +33,7 @@
 import cn.belriza.android.pt.utils.GzSpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A member's detail: figures, last body test, remainders, and the screens and pushes it leads to. */
@@ -130,20 +133,38 @@
     public void callsTheMemberOnlyWithThePhonePermission() {
         open("3001", "刘洋");
         waitUntil(() -> text(detail.findViewById(android.R.id.content), R.id.amd_title_tv_coin).equals("金币 1260"));
-        detail.findViewById(R.id.amd_title_btn_contract).performClick();
-        confirm("确定拨打该会员的电话吗？");
-        // The first attempt is denied, which leads to the no-permission toast.
+        callMember();
+        // The first attempt is denied, which leads to the no-permission toast and starts no call.
         answerPermission(PackageManager.PERMISSION_DENIED);
         waitForToast("没有拨号权限，无法拨打电话");
-
-        detail.findViewById(R.id.amd_title_btn_contract).performClick();
-        confirm("确定拨打该会员的电话吗？");
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+
+        callMember();
         // After a grant, the detail starts an ACTION_CALL intent with the member's number as a
         // tel: URI.
         answerPermission(PackageManager.PERMISSION_GRANTED);
         Intent call = nextStartedActivity(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912340001", call.getDataString());
+    }
+
+    @Test
+    public void callsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        open("3001", "刘洋");
+        waitUntil(() -> text(detail.findViewById(android.R.id.content), R.id.amd_title_tv_coin).equals("金币 1260"));
+        // Granted before the first tap, so no permission request is started and the call intent
+        // is the next started activity.
+        grantCallPhone();
+        callMember();
+        Intent call = nextStartedActivity(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13912340001", call.getDataString());
+
+        // A second call is not asked for either.
+        callMember();
+        Intent again = nextStartedActivity(detail);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:13912340001", again.getDataString());
     }
 
     private void open(String memberId, String name) {
@@ -166,7 +187,7 @@
         assertEquals(Manifest.permission.CALL_PHONE, names[0]);
         // Only a grant changes the application's permission state; a denial just sends the result.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            grantCallPhone();
         }
         // Delivers RESULT_OK with the asked names and a one-element results array, the extras a
         // permission result is read from.
@@ -191,4 +212,15 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Taps the contract button and confirms the call dialog it shows. */
+    private void callMember() {
+        detail.findViewById(R.id.amd_title_btn_contract).performClick();
+        confirm("确定拨打该会员的电话吗？");
+    }
+
+    /** Grants CALL_PHONE to the application, as a grant on the system's dialog does. */
+    private static void grantCallPhone() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
 }
